The audio-effect presenter spells out the same decisions again and again. Each of the six settings changes carries its own copy of the group-or-node save, and both light commands carry their own copy of the check that decides whether anything may be sent. The HSI command even splits on group or node only to send the same thing either way. A correction to any of these rules has to be repeated by hand and is easily missed in one place. Each rule should be stated once. Saved settings, sent values and the existing public methods must stay exactly as they are.

I start with what the change methods do. Each calls one setter on getAudioEffectJson() and then branches on isGroup: a group goes to BoxMultiHelper.INSTANCE.putGroup(groupBean), a node goes to BoxMultiHelper.INSTANCE.putDevice(nodeBean). That branch is identical for option, gm, intensity factor, hue range, saturation range and temperature range. Only the setter line says anything specific to the method; the five lines after it are the same text six times over.

The two send methods have the same trouble in another form. Both open with !MineApp.isDemo && MineApp.isSwitch, then ask ToolUtil.getInstance().isEnableChangeData(isFixGMSlider), keep the answer in a variable called b, and nest the real work under it. The rule for when a colour command may leave is therefore written twice, and the part that matters sits three levels deep.

changeLightHSI goes further. Inside the check it branches on isGroup, yet both arms make the same call with the same arguments: meshAddress, intValue, the point value or 0, hue, sat and 1. A reader has to compare two long lines character by character to find that there is no difference. The branch suggests that groups and nodes are treated differently here, which is misleading.

None of this gives a wrong result today, so I treat it as a rewrite that must keep behaviour. The cost is in the next correction. If saving ever needs something more, six places have to learn it, and a missed one would show up only as one setting that behaves unlike its five siblings. That is an unpleasant fault to trace, because the screen would look right until the settings are read back.

For saving I want one private method, storeAudioEffect, holding the isGroup branch. Each change method then reads as two steps: set the field, store the bean. I keep the setter in the change method and do not hide it behind a general "apply this and save" method taking a lambda. The setters take either an int or a ModeRange, and a lambda would make six plain lines harder to read for no gain.

The order matters and has to survive. The comment in changeOption explains that the setter runs first so that the saved bean already holds the new option, and that the other methods do the same. I keep that remark next to the setter and put the point about storing the whole bean on storeAudioEffect, where it is now true for every caller. Someone adding a seventh setting then finds the rule at the method they have to call.

The branch must also touch only the chosen bean. The fragment builds the presenter with null for the node when it works on a group, and with null for the group when it works on a node. Passing both beans to some common call would therefore be wrong. storeAudioEffect keeps the if and else as they stand, so the unused side is never read or handed to BoxMultiHelper.

For sending I want canSendAudioEffect, which returns the three conditions joined with &&. Short-circuiting is the point to watch. Today isEnableChangeData is asked only after the demo and switch checks pass, and once per attempt. It probably keeps some state of its own, since its name and use suggest it limits how often changes go out; that still has to be checked. Keeping it last in the && chain means it is asked in exactly the same situations, whatever it does.

In changeLightCCT I return early when sending is not allowed, which lifts the rest out of two levels of nesting. The stored gm is read once into storedGm and used both for the shift and as the last argument. Now it is fetched twice through getAudioEffectJson().getGm() within one call. Nothing in between sets it, so one read gives both arguments the same number, and the pairing of shifted and unshifted value becomes plain.

The offset itself stays a single expression: 50 when GMVersion is 0, otherwise curMaxGm. I considered giving it a method as well, but it is used in one place only, and the comment with the examples reads best right beside it. The same goes for the point value: each send method keeps its own short conditional, because it is one expression and not a rule with several steps.

Concrete values show that the light gets the same. Take a stored gm of -10 with GMVersion 0, intValue 60, pointValue 5 and isEnablePointValue false. The present lines compute gm as -10 + 50 = 40 and send 60, 0, the temperature, 40, the circle mode and -10. The new lines set storedGm to -10, compute -10 + 50 = 40, and send the very same arguments. With GMVersion 1 and curMaxGm 100, both forms send 90 and -10.

For HSI, take a node with intValue 30, pointValue 7, isEnablePointValue true, hue 120 and sat 80. Today the else arm sends 30, 7, 120, 80, 1 to meshAddress; a group with the same input takes the first arm and sends the same. With the branch gone there is one call, and both cases still produce 30, 7, 120, 80, 1. If groups ever need something different, a branch can come back then with a real reason behind it.

All public signatures stay, and so does the public curMaxGm field, which the fragment assigns directly. The settings class that calls changeOption, changeGm and the range methods needs no adjustment. Both new methods are private, so nobody outside can come to depend on them. The overview comment at the top should say which method holds the save and which holds the sending rule, since that is what a newcomer looks for first.

A test should pin down the parts that a slip could break. For each change method, on a group and on a node, the right bean is stored once and already holds the new value. In demo mode or with the switch off, no command goes out and isEnableChangeData is not asked. When it answers false, nothing is sent. When all three agree, the CCT call carries 40 and -10 for a stored -10 under version 0, and the HSI call is equal for groups and nodes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio-effect settings of either a group or a single node, chosen by the inherited
  * isGroup flag, and sends colour commands to the inherited meshAddress. The change methods edit
- * the chosen bean's AudioEffectJson and store the whole bean through BoxMultiHelper.
- * changeLightCCT reads the stored gm back when it sends. Commands go out only when MineApp is not
- * in demo mode, MineApp.isSwitch is set and ToolUtil allows the change. setGMVersion and curMaxGm
+ * the chosen bean's AudioEffectJson and store the whole bean through storeAudioEffect.
+ * changeLightCCT reads the stored gm back when it sends. Commands go out only when
+ * canSendAudioEffect agrees: MineApp is not in demo mode, MineApp.isSwitch is set and ToolUtil
+ * allows the change. setGMVersion and curMaxGm
  * shift the sent gm, so they should be set before sending.
  */
 package com.lorreto.ble.mesh.ui.light_old.fragment.presenter;
@@ -41,40 +42,37 @@
     }
 
     public void changeLightCCT(int intValue, int pointValue, int temperature, boolean isEnablePointValue, boolean isFixGMSlider) {
-        if (!MineApp.isDemo&& MineApp.isSwitch) {
-            boolean b = ToolUtil.getInstance().isEnableChangeData(isFixGMSlider);
-            if (b) {
-                int gm;
-                // The sent gm is the stored gm shifted by an offset. With version 0 a stored -10
-                // becomes 40; otherwise, with curMaxGm 100, it becomes 90. The unshifted value is
-                // also passed as the last argument.
-                if (GMVersion == 0) {
-                    gm = getAudioEffectJson().getGm() + 50;
-                } else {
-                    gm = getAudioEffectJson().getGm() + curMaxGm;
-                }
-                CctModel cctModel = isGroup ? groupBean.getCctJson() : nodeBean.getCctJson();
-                // When isEnablePointValue is false the point value is sent as 0, so only the whole
-                // intensity value reaches the light.
-                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress, intValue, isEnablePointValue ? pointValue : 0, temperature, gm, cctModel.getCircleMode(), getAudioEffectJson().getGm());
-            }
+        if (!canSendAudioEffect(isFixGMSlider)) {
+            return;
         }
+        // The sent gm is the stored gm shifted by an offset. With version 0 a stored -10 becomes
+        // 40; otherwise, with curMaxGm 100, it becomes 90. The unshifted value is also passed as
+        // the last argument.
+        int storedGm = getAudioEffectJson().getGm();
+        int gm = storedGm + (GMVersion == 0 ? 50 : curMaxGm);
+        CctModel cctModel = isGroup ? groupBean.getCctJson() : nodeBean.getCctJson();
+        // When isEnablePointValue is false the point value is sent as 0, so only the whole
+        // intensity value reaches the light.
+        LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress, intValue, isEnablePointValue ? pointValue : 0, temperature, gm, cctModel.getCircleMode(), storedGm);
     }
+
+    /**
+     * Decides for both colour commands whether they may go out. ToolUtil comes last, so it is
+     * asked only when the demo and switch checks have passed.
+     */
+    private boolean canSendAudioEffect(boolean isFixGMSlider) {
+        return !MineApp.isDemo && MineApp.isSwitch
+                && ToolUtil.getInstance().isEnableChangeData(isFixGMSlider);
+    }
+
     /**
      * Defaults to 0, so with a nonzero GMVersion the gm is sent unshifted until a caller assigns
      * this field.
      */
     public int curMaxGm = 0;
     public void changeLightHSI(int intValue, int pointValue, int hue, int sat, boolean isEnablePointValue, boolean isFixGMSlider) {
-        if (!MineApp.isDemo&& MineApp.isSwitch) {
-            boolean b = ToolUtil.getInstance().isEnableChangeData(isFixGMSlider);
-            if (b) {
-                if (isGroup) {
-                    LorretoCommandApi.Companion.getInstance().changeLightHSI(meshAddress, intValue, isEnablePointValue ? pointValue : 0, hue, sat, 1);
-                } else {
-                    LorretoCommandApi.Companion.getInstance().changeLightHSI(meshAddress, intValue, isEnablePointValue ? pointValue : 0, hue, sat, 1);
-                }
-            }
+        if (canSendAudioEffect(isFixGMSlider)) {
+            LorretoCommandApi.Companion.getInstance().changeLightHSI(meshAddress, intValue, isEnablePointValue ? pointValue : 0, hue, sat, 1);
         }
     }
 
@@ -88,9 +86,16 @@
 
     public void changeOption(int option) {
         // The setter runs before the store so the saved bean already holds the new option. The
-        // other change methods follow the same order and store the whole bean, not only the
-        // changed field.
+        // other change methods follow the same order.
         getAudioEffectJson().setOption(option);
+        storeAudioEffect();
+    }
+
+    /**
+     * Stores the whole bean picked by isGroup, not only the changed field, so it has to be called
+     * after the setter. The other bean may be null and is left alone.
+     */
+    private void storeAudioEffect() {
         if (isGroup) {
             BoxMultiHelper.INSTANCE.putGroup(groupBean);
         } else {
@@ -100,46 +105,26 @@
 
     public void changeGm(int gm) {
         getAudioEffectJson().setGm(gm);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        storeAudioEffect();
     }
 
     public void changeIntFactor(int intFactor) {
         getAudioEffectJson().setIntFactor(intFactor);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        storeAudioEffect();
     }
 
     public void changeHueRange(ModeRange modeRange) {
         getAudioEffectJson().setHueRange(modeRange);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        storeAudioEffect();
     }
 
     public void changeSatRange(ModeRange modeRange) {
         getAudioEffectJson().setSatRange(modeRange);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        storeAudioEffect();
     }
 
     public void changeTempRange(ModeRange modeRange) {
         getAudioEffectJson().setTempRange(modeRange);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        storeAudioEffect();
     }
 }
